The uid data type states which texts are valid: 1 to 256 characters out of digits, letters, underscore, hyphen and dot. It gives no help in producing one. Code that needs a fresh uid has to assemble a random text itself, and if it wants a readable prefix it must know those limits by heart. A mistake only shows later, away from its cause. Please let the uid type supply a new random uid text, with a prefix chosen by the caller that may be empty. A prefix that would break the limits must be refused with an IllegalArgumentException that explains why. Existing behaviour stays as it is.

The class knows what a uid may look like, but only as arguments of one preset. The call to the Parameters constructor passes 1, 256 and a literal character string, with the blacklist flag false, so the string is the set of permitted characters. Nothing around getInstance or the private constructor turns that knowledge into a value. A caller gets the singleton and has to bring its own text.

That need is real in the program: a test helper already passes UUID.randomUUID().toString() to createData on this type. A bare UUID happens to fit the preset, because its text form is 36 characters of lowercase hexadecimal digits and hyphens. The trouble starts once someone puts a readable part in front, since the limits sit inside a constructor call and cannot be consulted from there.

I want a static method on RDTUID that takes a prefix and returns the prefix followed by a random UUID. It returns a String and not a finished data object. The callers I know of hand a string to createData, so the result fits straight in, and I do not have to commit this class to the type createData returns, which I would otherwise have to check. It is static because it needs no state from the singleton, and the name createRandomUID says that every call gives a different value.

The limits must not be written down twice. I move the character string and the 256 into two private constants in Parameters and let the preset use them, so the generator and the preset cannot drift apart. The enclosing class can read private members of its nested class, so nothing new becomes public except the method. Both are compile-time constants, so their order relative to the preset raises no initialisation question. The minimum of 1 stays a literal in the preset: the appended UUID makes every result at least 36 characters long, so the generator never has to look at it.

Another way would be to ask the preset object itself whether a text is valid. That probably ties in with checks in AbstractStringParameters, but I would have to confirm what it offers and what it throws. Checking the prefix against the constants is simple, and it lets the message name the offending character and its index. I also decide against silently replacing bad characters or cutting a long prefix: two different prefixes could then come out the same, and the caller would get a uid it did not ask for.

Take the prefix "folder-". Today a caller joins it to a UUID by hand and gets a 43-character text that fits, though nothing here confirms it. With the new method the same 43-character form comes back, already checked. Now take "my folder-". Joined by hand today, it gives a text with a space in it, which the preset's character set does not contain, so it probably fails only when the value is checked against the parameters. The new method throws an IllegalArgumentException at once, naming the space at index 2.

The length edge follows from 256 minus 36. A prefix of 220 permitted characters gives exactly 256 and is accepted, because the comparison is strictly greater than the maximum. One of 221 gives 257 and is refused. I measure the finished text and not the prefix, so the number 36 never has to appear in the code. An empty prefix skips the character loop and yields the plain UUID, so callers without a prefix need no second method.

The rest has to stay put. The preset keeps its long public name, which type declarations refer to, and it receives the same six values in the same order: true, false, 1, 256, false and the same character string. The constructor of Parameters is not affected, and neither is getInstance. The header comment says that the parameter class adds only a preset, which no longer describes the file well, so it should mention that the random uid texts follow the same limits.

A test should pin down that an empty prefix gives a text java.util.UUID can parse, that "folder-" is kept at the front of a 43-character result, and that two calls differ. It should also cover the boundary at 220 and 221 characters, and a prefix with a space, checking that the exception is an IllegalArgumentException. Checking a generated text against the preset itself would be worthwhile too, since that agreement is the purpose of sharing the constants.

@@ -1,9 +1,12 @@
 /*
  * Defines the string data type keyed "uid" in the platform namespace, as a lazily created
  * singleton built on AbstractRepositoryStringDataType. Its parameter class passes every setting
- * straight to AbstractStringParameters and adds only a ready-made preset.
+ * straight to AbstractStringParameters and adds a ready-made preset, whose limits also apply to the
+ * random uid texts that can be created here.
  */
 package com.velrevia.repository.lib.high.registration.data.lib;
+
+import java.util.UUID;
 
 import com.velrevia.repository.interFace.declaration.data.key.KeySegment;
 import com.velrevia.repository.interFace.declaration.type.data.IRepositoryDataTypeID;
@@ -31,6 +34,36 @@
 		return RDTUID.singleton;
 	}
 
+	/**
+	 * Creates the text of a new random uid: the given prefix followed by a random UUID, which
+	 * itself consists of hexadecimal digits and hyphens only. The result always keeps to the
+	 * characters and the length of the preset in {@link Parameters}. An empty prefix yields the
+	 * plain UUID.
+	 *
+	 * @throws IllegalArgumentException if the prefix contains a character that is not allowed in a
+	 *                                  uid, or if it is so long that the uid would exceed the
+	 *                                  maximum length
+	 */
+	public static String createRandomUID(String prefix) {
+		for (int i = 0; i < prefix.length(); i++) {
+			final char character = prefix.charAt(i);
+
+			if (Parameters.UID_CHARACTERS.indexOf(character) < 0) {
+				throw new IllegalArgumentException("The uid prefix \"" + prefix + "\" contains the character '"
+						+ character + "' at index " + i + ", which is not allowed in a uid.");
+			}
+		}
+
+		final String uid = prefix + UUID.randomUUID();
+
+		if (uid.length() > Parameters.UID_MAX_LENGTH) {
+			throw new IllegalArgumentException("The uid prefix \"" + prefix + "\" is too long: the uid would have "
+					+ uid.length() + " characters, but at most " + Parameters.UID_MAX_LENGTH + " are allowed.");
+		}
+
+		return uid;
+	}
+
 	private RDTUID() {
 		super(3);
 	}
@@ -47,13 +80,18 @@
 
 	public final static class Parameters extends AbstractStringParameters {
 		/**
+		 * The limits of the preset below, shared with {@link RDTUID#createRandomUID(String)}.
+		 */
+		private final static String UID_CHARACTERS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_-.";
+		private final static long UID_MAX_LENGTH = 256;
+
+		/**
 		 * Preset: the value is required, it is not trimmed, its length is 1 to 256, and since the
 		 * blacklist flag is false the character string is the allowed set: ASCII digits, letters,
 		 * underscore, hyphen and dot.
 		 */
 		public final static Parameters PARAMETERS__IS_SET_ALWAYS__LENGTH_1_TO_256__CHARACTERS_DIGITS_LETTERS_UNDERSCORE_HYPHEN_DOT = new Parameters(
-				true, false, 1, 256, false,
-				"0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_-.");
+				true, false, 1, UID_MAX_LENGTH, false, UID_CHARACTERS);
 
 		public Parameters(boolean isSetAlways, boolean isTrimmed, long minLength, long maxLength,
 				boolean isAllowedCharactersBlackList, String allowedCharacters) {
